Middle-clicking the server field on the login form should remove the chosen server for good. Today that only works when the server happens to be stored under a key built from its own name. Otherwise it vanishes from the box but stays in the preferences and is offered again next time. A removed server should stay gone, including when the same name is stored more than once.

The list and the removal disagree about what identifies a server. The box is filled from the stored values of all keys with the `server_` prefix, so what the user sees and picks is a value. The middle-click handler takes that value, glues `server_` in front of it and removes the resulting key. This is right only if every entry was written with key and value matching. Nothing in the listing requires that, and `p.remove` does nothing for a key that does not exist, so a mismatch passes silently.

Take a preferences node where `server_1` holds `host1`. The box shows `host1`. On a middle click the present lines take it out of the model, clear the selection and call `p.remove("server_host1")`, which matches nothing. `server_1` survives, so `host1` is back when the list is next read. With the new lines the prefixed keys are scanned, `server_1` is found to hold `host1`, and that key is removed. In the ordinary case, `server_host1` holding `host1`, both versions remove the same key. The old guess can also hit the wrong entry: if `server_host1` holds `host2`, removing `host1` today deletes the entry that produces `host2`; comparing values leaves it alone.

I could instead insist that entries are always written as prefix plus name, but that rule would live with whatever code stores them, which I still have to check, and it would do nothing for preferences already saved. Matching on the value uses the same rule as the listing, `p.get(k, "")` under the same prefix, so whatever can be shown can also be removed, and the stored format stays as it is.

Since the comparison is by value, two keys holding the same name both go. Such a name is also listed twice, and the present `removeElementAt` drops only the selected position, so a second `host1` would linger in the box with nothing behind it. I therefore remove the name from the model until `getIndexOf` no longer finds it, and only then clear the selection, because the model may move the selection to a neighbour while elements are being removed. The `lastUsedServer` check after this keeps working on the same `elementAt` string.

Reading the keys can throw `BackingStoreException`, which the old single removal did not have to deal with. I log it through `Exceptions.printStackTrace`; in that case the server leaves the box for now but may still be stored, even under the conventional key. `p.keys()` hands back an array, so removing entries while looping over it is safe. A test should store `server_1` as `host1`, `server_host1` as `host1` and `server_host2` as `host2`, remove `host1`, and check that only `host2` remains, both in the model and in the preferences.

@@ -116,14 +116,13 @@
                     // The name is read before removal, because removing the element shifts the
                     // indexes.
                     String elementAt = (String) model.getElementAt(cbServer.getSelectedIndex());
-                    model.removeElementAt(cbServer.getSelectedIndex());
+                    // Several keys can store the same name, so it can be listed more than once.
+                    while (model.getIndexOf(elementAt) >= 0) {
+                        model.removeElement(elementAt);
+                    }
                     // Clears the editor so that the removed name is not still shown as the choice.
                     model.setSelectedItem(null);
-                    StringBuilder sb = new StringBuilder();
-                    // The key is the prefix plus the shown name, e.g. removing host1 removes
-                    // server_host1.
-                    sb.append("server_").append(elementAt);
-                    p.remove(sb.toString());
+                    removeStoredServer(p, elementAt);
                     // The "default" fallback only gives a non-null value to compare; clearing
                     // lastUsedServer stops the next panel from restoring a removed server.
                     if (p.get("lastUsedServer", "default").equals(elementAt)) {
@@ -334,6 +333,23 @@
     }
 
     /**
+     * Removes every key with the server_ prefix whose stored value is the given server. The value
+     * is compared, not the key, because the value is what getServers puts in the list. If the
+     * backing store fails, the error is logged and the remaining entries stay stored.
+     */
+    private void removeStoredServer(Preferences p, String server) {
+        try {
+            for (String k : p.keys()) {
+                if (k.startsWith("server_") && p.get(k, "").equals(server)) {
+                    p.remove(k);
+                }
+            }
+        } catch (BackingStoreException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
      * Every key with the server_ prefix adds its stored value, in the order p.keys() returns them.
      * If the backing store fails, the error is logged and an empty list is returned.
      */
